A ledger entry carries an installment amount and an installment count, but cannot say what one installment is worth. Callers must divide for themselves and handle an unset count. The entry should give an unrounded per-installment figure that stays sensible when no count is set.

Today the class only stores and returns what it is given: the header says each getter and setter touches its field directly, with no derived value. The constructor leaves fields at their Java defaults, so installmentCount is 0 until someone sets it. SCM's transaction service already divides getInstallmentAmount() by a count, so the need is real. With an amount of 1000.0 and an unset count, that plain division yields Infinity, and with an amount of 0.0 it yields NaN. The SCM mapper turns this entry's doubles into BigDecimal through valueOf, which rejects both, so a value like that would be troublesome if it travelled further.

I put the calculation next to the two fields it needs, as amountPerInstallment(). A count below 1 is taken as a single installment and gives the whole amount. Returning 0.0 instead would hide money that the entry does carry, and throwing would be out of character for a bean that validates nothing. Changing setInstallmentCount to force a minimum of 1 would alter what callers read back, so the setter stays as it is. I also leave out the get prefix: mappers or serializers that discover bean properties by name would otherwise probably pick up an extra property that has no setter.

With 1000.0 and a count of 4 the method gives 250.0. With 1000.0 and 0 it gives 1000.0, and 0.0 with 0 gives 0.0. With a count of 3 the result is the plain double quotient, about 333.33 with its full tail, because rounding depends on the currency and belongs to the caller. Negative amounts divide normally.

The header comment needs a sentence about the one computing method, since a reader would otherwise conclude that the class calculates nothing. The method stores nothing, so the serialized fields are unaffected. A test should pin counts of 4, 1, 0 and -1, and check that both getters still return the original values afterwards. Whether the transaction service should switch to this method is a separate decision, because its own handling of a zero count still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the keys, quantities, money values and status flags of one ledger entry as a mutable
  * JavaBean. The public no-argument constructor leaves every field at its Java default, and each
  * getter and setter reads or writes its field directly, with no validation, rounding or derived
- * value. No rule tying two fields together is enforced here. It can go through Java serialization
+ * value. Only amountPerInstallment computes something, from installmentAmount and installmentCount,
+ * and it stores nothing. No rule tying two fields together is enforced here. The class can go
+ * through Java serialization
  * because it implements Serializable and every field is a primitive, String or LocalDate.
  */
 package com.acme.common.core.scm;
@@ -292,6 +294,19 @@
 		this.installmentCount = installmentCount;
 	}
 
+	/**
+	 * Part of installmentAmount that falls on one installment, unrounded: 1000.0 with a count of 4
+	 * gives 250.0. A count below 1, such as the 0 of a count never set, is taken as a single
+	 * installment and gives the whole amount. The name has no get prefix, so that code which looks
+	 * for bean properties does not take it for one.
+	 */
+	public double amountPerInstallment() {
+		if (installmentCount < 1) {
+			return installmentAmount;
+		}
+		return installmentAmount / installmentCount;
+	}
+
 	public double getTax() {
 		return tax;
 	}
